The voucher list presenter forgets each list request as soon as it is sent. A screen that wants the same list again, or the page after the one it has, must keep the page, count, status and project itself, and must work out alone which page really arrived after a failure.

Let a screen ask the presenter to reload the current list from its start, or to fetch the following page, without repeating those values. A failed page should be asked for again, a repeated request for more should not fetch one page twice, and existing list calls must behave as before.

The header comment states the present design plainly: the presenter keeps no state between calls. For the operate token and password that is a sensible rule. For the list it is awkward, because a paged list is a running thing: it has fixed conditions and a position that moves. At present reqPzglList takes page, count, status, project_id and isMore, sends the request, hands isMore back with the answer and remembers nothing.

The consequence falls on the view. To refresh, it has to know the first page and all the conditions again. To load more, it has to know which page last arrived. The answer does not help much there: getPzglList receives a code, an entity and isMore, but no page number. A view that raises its own counter before sending has to lower it again when code 1 or code 2 comes back, or it skips a page. Three fragments create this presenter, so that bookkeeping is probably done three times over.

The presenter is the one place that sees both the requested page and the outcome, so I want the position kept there. I plan a small private class, PzglQuery, holding firstPage, count, status and project_id as fixed values, plus nextPage and a count of unanswered requests. The presenter holds the current one in mQuery, and two public methods use it: reloadPzglList and nextPzglList.

Both go through reqPzglList and do not build a request of their own. That keeps one set of request fields and one set of callbacks, and a reloaded list reaches the view by the same getPzglList call with the same codes. I return a boolean from each, because a view that has started some loading indicator needs to know when nothing is sent and no answer will follow.

The position moves only in the branch where the entity is not null, just before the view is told code 0. Doing it before the view call matters: if the view asks for more from inside getPzglList, it should get the following page and not the one it has just received. In the code 2 branch and in onError the position stays put, so the next request repeats the page that did not come.

Take a view that calls reqPzglList with page 1, count 10, status 0, project "7" and isMore false, and receives data. Under the present lines nothing remains afterwards, and the view must itself send page 2 with all the same values. Under the new lines nextPage becomes 2, and nextPzglList sends page 2, count 10, status 0, project "7" with isMore true. If that request ends in onError, nextPage is still 2 and another nextPzglList sends page 2 again. After data for page 2 it is 3, and reloadPzglList goes back to page 1 with isMore false.

I need a rule for when a plain reqPzglList call starts a new list and when it continues the current one. The flag already carries that meaning by its name: isMore false begins afresh, isMore true goes on. I also compare count, status and project_id, so a call with isMore true but another project does not inherit a position that belongs to a different list. In that unusual case the given page becomes the first page of the new list, which is the best the presenter can know. The project comparison tolerates null on both sides, since a null project_id can be passed in and must not start failing here.

Late answers are the subtle part. Suppose the view switches from project "7" to project "8" while page 3 of "7" is still on its way. If the callback wrote to mQuery directly, that old answer would move the new list to page 4. So the request captures the query it was sent for in a local variable, and the callbacks touch only that object. The old answer then updates a query nobody reads any more. I considered a running request number for this, but holding the object does the same work without a comparison.

I do not suppress the old answer for the view. Today every answer reaches getPzglList, and existing screens may lean on that, for example to stop a loading indicator. Dropping answers would be a separate decision with a visible effect, so it stays out of this.

Repeated requests for more are the other hazard. A quick second scroll could ask for page 2 twice and show its items twice. nextPzglList therefore sends nothing and returns false while the current list has an unanswered request. I count requests and do not keep a plain flag because a view can still call reqPzglList directly several times, and the first answer should not make the list look idle. Both callbacks lower the count before the view is told anything. Reloading is never held back, since it starts a new query with its own count; that also means a request that never gets an answer cannot block the list for good.

With overlapping direct calls, answers may come in any order. If page 3 arrives before page 2, nextPage becomes 4 and the later arrival of page 2 must not pull it back to 3. pageLoaded only moves forward for that reason. One more case is asking for more when the first page has failed: nextPage still equals firstPage, so the call goes out with isMore false, because there is no shown page to add to. The view then treats it as the first load it is.

One limit stays. Any entity that is not null counts as a loaded page, as the comment beside that check says, and judging emptiness is left to the view. So the presenter does not know where the list ends, and a view has to stop asking once it sees an empty page. I do not want to guess at the contents of MyThpzEntity here.

Existing callers keep what they have: the signature of reqPzglList, the request it sends and the outcomes it reports are unchanged. The new methods sit on the class and not on the presenter interface. At least one fragment declares this class as its presenter type, so it can probably call them directly; whether the interface should carry them too can be checked when a screen adopts them. Two comments become untrue and need mending: the header claim that no state is kept, and the remark that isMore is only handed back. The header should still say that reqZY receives the operate token and password as parameters, because that part of the design holds.

A test should pin the sequence of pages sent: 1, then 2 after data, 2 again after an error, 3 after that succeeds, and 1 on reload. It should also check that both new methods return false before any list call, that a second request for more sends nothing while the first is open, that a late answer for an abandoned project leaves the new position alone, and that asking for more after a failed first page passes isMore false.

@@ -1,9 +1,11 @@
 /*
  * Each method sends one asynchronous POST carrying the stored user token and hands the outcome to
  * a matching view method. Results use shared codes: 0 is success with data, 1 is a non-200 status
- * or request error, and 2 is success with no data. getToken instead passes the entity or null. The
- * presenter keeps no state between calls, so reqZY receives the operate token and password as
- * parameters rather than reading any value held here.
+ * or request error, and 2 is success with no data. getToken instead passes the entity or null.
+ * reloadPzglList and nextPzglList are the exception: they repeat or continue the list through
+ * reqPzglList and may send nothing. The list query they need is the only state kept between calls;
+ * reqZY receives the operate token and password as parameters rather than reading any value held
+ * here.
  */
 package com.sydavan.yunkufang.ui.presenter;
 
@@ -34,6 +36,46 @@
      */
     SharePrefHelper mSh= SharePrefHelper.getInstance();
 
+    /**
+     * The list requested last, or null before the first reqPzglList call.
+     */
+    private PzglQuery mQuery;
+
+    /**
+     * Conditions of one list and how far it has been loaded. Each request holds on to the query it
+     * was sent for, so a late answer to an abandoned list never moves the current one forward.
+     */
+    private static class PzglQuery {
+        final int firstPage;
+        final int count;
+        final int status;
+        final String project_id;
+        // The page to ask for next; it moves only when a page arrives with data.
+        int nextPage;
+        // Requests of this list that have not been answered yet.
+        int waiting;
+
+        PzglQuery(int firstPage, int count, int status, String project_id) {
+            this.firstPage=firstPage;
+            this.count=count;
+            this.status=status;
+            this.project_id=project_id;
+            this.nextPage=firstPage;
+        }
+
+        boolean isSameList(int count, int status, String project_id) {
+            boolean sameProject=project_id==null ? this.project_id==null : project_id.equals(this.project_id);
+            return sameProject && this.count==count && this.status==status;
+        }
+
+        void pageLoaded(int page) {
+            // Answers can arrive out of order, so the position never moves back.
+            if(page>=nextPage) {
+                nextPage=page+1;
+            }
+        }
+    }
+
     @Override
     public void reqPzglList(int page, int count, int status, String project_id, boolean isMore) {
         Map<String,String> map=new HashMap<>();
@@ -45,18 +87,27 @@
         map.put("count",""+count);
         // The status argument is sent under the key "type", not "status".
         map.put("type",""+status);
-        // isMore is never sent to the server; it is only handed back unchanged to getPzglList in
-        // every outcome.
+        // isMore is never sent to the server. It is handed back unchanged to getPzglList in every
+        // outcome, and it decides here whether the call continues the current list or starts a new
+        // one.
+        if(!isMore || mQuery==null || !mQuery.isSameList(count,status,project_id)) {
+            mQuery=new PzglQuery(page,count,status,project_id);
+        }
+        final PzglQuery query=mQuery;
+        query.waiting++;
         RequestMaker.doCoolAnswerPost(map, "https://api-innovate.shop.example/shop/innovate-my-sale/voucher", this, new JsonCallback<BaseResponse<MyThpzEntity>>() {
 
             @Override
             public void onSuccess(Response<BaseResponse<MyThpzEntity>> response) {
+                query.waiting--;
                 BaseResponse<MyThpzEntity> bib = response.body();
                 if(bib.getStatus().equals("200")) {
                     MyThpzEntity entity = bib.getData();
                     // Any non-null entity counts as success whatever it contains, so deciding
                     // whether the page is empty is left to the view.
                     if(entity!=null) {
+                        // Moved before the view is told, so the view may ask for more right away.
+                        query.pageLoaded(page);
                         getView().getPzglList(0,entity,isMore);
                     }else {
                         getView().getPzglList(2,null,isMore);
@@ -72,10 +123,42 @@
             @Override
             public void onError(Response<BaseResponse<MyThpzEntity>> response) {
                 super.onError(response);
+                query.waiting--;
                 getView().getPzglList(1,null,isMore);
             }
         });
 
+    }
+
+    /**
+     * Asks for the current list again from its first page, with the same count, status and project.
+     * The answer reaches getPzglList with isMore false.
+     *
+     * @return false if no list has been requested yet, in which case nothing is sent
+     */
+    public boolean reloadPzglList() {
+        if(mQuery==null) {
+            return false;
+        }
+        reqPzglList(mQuery.firstPage,mQuery.count,mQuery.status,mQuery.project_id,false);
+        return true;
+    }
+
+    /**
+     * Asks for the page after the last one that arrived with data. A page that failed or came back
+     * without data is asked for again.
+     *
+     * @return false if no list has been requested yet or the current list still waits for an
+     * answer, in which cases nothing is sent
+     */
+    public boolean nextPzglList() {
+        if(mQuery==null || mQuery.waiting>0) {
+            return false;
+        }
+        // While no page has arrived this is still the first load, not an addition to a shown list.
+        boolean isMore=mQuery.nextPage>mQuery.firstPage;
+        reqPzglList(mQuery.nextPage,mQuery.count,mQuery.status,mQuery.project_id,isMore);
+        return true;
     }
 
     @Override
